The registration tests only show the server refusing a code for a number that was already in its data. Nothing checks that a number registered moments ago through the screen is refused a second code, so a server or screen that forgets new accounts would go unnoticed.

The existing test for registered phones types 13800000001, a number the stub server already holds as an account. It waits for the toast "手机号码已注册" and then shows that a different number still gets a code. The successful-registration test does show that a new number such as 13900000009 ends with "注册成功" and a saved user. However, no test joins the two halves. None checks that an account created through the register button is then treated as registered when a code is asked for again. A server that kept new registrations apart from its seeded accounts would pass every current test.

I want one new case that registers a fresh number, 13900000005, as a student on WYSRegisterActivity. It then opens a second WYSRegisterActivity, types the same number and presses the get-code button. Reusing the first screen would be awkward because it is already finishing and its button is still counting down. A fresh screen isolates the question to the server's view of the number. I reuse sendCode for the first screen, since it already waits for the request and fills in the issued code. For the second screen I press the button directly, because sendCode would wait for the button to disable and then read a code that should not exist.

After the first registration the latest toast reads "注册成功". The new case waits until it reads "手机号码已注册", so a stale toast cannot satisfy it. It then asserts that the second screen's get-code button is still enabled. This follows the existing comment that a refused request leaves the button enabled and starts no countdown. Today 13900000005 is never registered by any test. After the change, the first screen finishes with a saved user, and the second request for that number is refused with the same text as for 13800000001.

The header comment lists what the tests cover. It gains a mention of this refusal so it stays accurate. No helper, import or existing check changes. Button, ShadowToast, waitFor and assertTrue are all already imported and used this way.

@@ -3,7 +3,8 @@
  * Unlike the forgot-password helper, sendCode here also types the code the server issued, so a
  * test only has to add a password, pick a role and press register. The tests cover the newer
  * WYSRegisterActivity with its student and teacher radio buttons, the older RegisterActivity whose
- * user type comes from its intent, the countdown on the get-code button, and the agreement page.
+ * user type comes from its intent, the countdown on the get-code button, the refusal of a second
+ * code for a phone that has just registered, and the agreement page.
  * After each success the saved user in UserSession is checked for its loginName and type.
  */
 package com.evrovo.wys.base;
@@ -141,6 +142,26 @@
     }
 
     @Test
+    public void aPhoneJustRegisteredGetsNoSecondCode() throws Exception {
+        Activity first = Robolectric.buildActivity(WYSRegisterActivity.class,
+                WYSRegisterActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        sendCode(first, "13900000005");
+        type(first, R.id.et_password, "abc12345");
+        first.findViewById(R.id.rb_student).performClick();
+        first.findViewById(R.id.btn_register).performClick();
+        waitFor(first::isFinishing);
+        // A fresh screen for the same number is refused a code, just as for a phone the server
+        // already knew, and its get-code button stays enabled.
+        Activity second = Robolectric.buildActivity(WYSRegisterActivity.class,
+                WYSRegisterActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        type(second, R.id.et_username, "13900000005");
+        Button getCode = second.findViewById(R.id.btn_get_code);
+        getCode.performClick();
+        waitFor(() -> "手机号码已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
     public void theOlderRegisterScreenRegistersATeacher() throws Exception {
         Activity activity = Robolectric.buildActivity(RegisterActivity.class,
                 RegisterActivity.createIntent(RuntimeEnvironment.getApplication(), "4")).setup().get();
